Location screens in the app only accept precise location. On newer Android versions the system dialog lets the user grant approximate location only. When that happens, nothing follows: the screen never learns it may proceed, and every later check asks for permission again. Some screens only need a rough position, so they should be able to say that approximate location is enough. Existing screens keep today's precise-only behaviour. The choice must also hold if the activity is recreated while the system dialog is open.

Today checkLocationRequirement tests only ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If that is granted it calls onLocationSatisfy straight away. Otherwise it requests fine and coarse together under REQUEST_LOCATION. onRequestPermissionsResult then looks only at grantResults[0], which is the fine result because fine comes first in the requested array. A grant there calls onLocationSatisfy. Anything else, including an empty result array, does nothing. The comment above the request says this openly: coarse is requested, but only fine decides the outcome.

That rule was harmless when the two permissions could only be granted together. Recent Android versions show a dialog where the user can pick approximate location. The platform then grants coarse and denies fine. Take the requested array [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [DENIED, GRANTED]. The current code reads grantResults[0], sees DENIED, and drops the outcome. The screen has a usable grant but behaves as if the user refused. The next call to checkLocationRequirement sees fine still missing and shows the dialog again, and it does this every time.

I do not want to make coarse enough everywhere. The survey screens, probably PMDSActivity and APCNFActivity, which both override onLocationSatisfy, may rely on a precise fix for plot positions. Turning them all to approximate would quietly lower data quality. So approximate acceptance becomes an opt-in per check. checkLocationRequirement gains an overload that takes a boolean acceptCoarse. The existing no-argument method stays public with the same name and simply delegates with false. Every screen that calls it today keeps exactly the precise-only behaviour.

The result callback arrives later than the check, so the choice made at check time has to be remembered. I keep it in a private field, acceptCoarseLocation, set at the start of each check. The obvious gap is recreation. If the device rotates while the system dialog is showing, the activity is rebuilt, and the new instance receives onRequestPermissionsResult with a fresh field set to false. The coarse grant would be lost again in exactly the case the feature exists for. So the base class also saves the flag in onSaveInstanceState under a private key and restores it in onCreate when savedInstanceState is present. The key is private to this class and only lives in the instance bundle. It is not persisted anywhere else, so no stored format changes. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That is the usual Android contract, though, and those screens probably call super already.

The result handling should stop relying on position. Matching by name is more robust: walk permissions and grantResults together, bounded by both lengths, and note whether fine and coarse were granted. An empty array, which the platform can deliver when the request is interrupted, leaves both false, so it still counts as no grant, as before. The decision then mirrors the pre-request check: fine granted, or coarse granted while the check accepted coarse. A denial still does nothing, and a different request code is still ignored. The check becomes an early return instead of being folded into one long condition.

For the synchronous path I add a small private helper, hasLocationPermission(boolean). It returns true when fine is granted, or when acceptCoarse is set and coarse is granted. This covers the second half of the repeated-prompt problem. With the new overload and true, a user who earlier chose approximate is satisfied at once and not asked again. The helper stays private because subclasses have no need for it, and a public name would invite use outside the flow.

Walking the first example through the new lines: acceptCoarse true, results [DENIED, GRANTED]. The loop sets fine to false and coarse to true, the condition holds through the coarse branch, and onLocationSatisfy runs. The same results after a check with acceptCoarse false leave the condition false and nothing runs, which matches today. With results [GRANTED, GRANTED], fine is true and onLocationSatisfy runs in either mode, as it does now.

The second example is the synchronous path. Coarse is already granted and fine is not. Today checkLocationRequirement always goes to requestPermissions. With the new overload and true, hasLocationPermission returns true and onLocationSatisfy is called directly, without a dialog. With the old no-argument call, the request is made as today.

I also keep the documentation honest. The class Javadoc now says the check is precise by default and approximate when a screen allows it. The no-argument method's comment points to the new overload. The comment above requestPermissions changes, because the claim that only the first result decides would no longer be true. The header comment at the top of the file still describes the flow correctly, since onLocationSatisfy is still called either at once or from onRequestPermissionsResult after a grant.

I keep the requested permission array as it is, fine then coarse, in both modes. Requesting only coarse when approximate is acceptable looks tempting. But then a user willing to share a precise position would never be offered the choice, and the platform dialog already lets the user decide. The request code, the toast helper, changeFrag and navigate are untouched.

A test should pin several things down. The no-argument check must never call onLocationSatisfy on a coarse-only result. The boolean overload with true must call it for results [DENIED, GRANTED] and for an already-held coarse grant. An empty grantResults array must call nothing in either mode. The flag must survive a save and restore of the instance state, so a result delivered to the recreated activity is judged by the mode the original check asked for. A request code other than REQUEST_LOCATION must still be ignored.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every screen: fragment switching into R.id.container, navigation, toasts and the
- * location permission check that ends in onLocationSatisfy().
+ * location permission check that ends in onLocationSatisfy(). The check wants precise location
+ * by default; a screen may allow an approximate-only grant to satisfy it as well.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -33,13 +34,31 @@
      * ignored below.
      */
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Instance-state key that keeps the approximate-location choice when the activity is
+     * recreated while the system permission dialog is showing.
+     */
+    private static final String KEY_ACCEPT_COARSE = "base_accept_coarse_location";
     protected AppPref appPref;
+    /**
+     * Set by the last location check; when true an approximate (coarse) grant alone satisfies it.
+     */
+    private boolean acceptCoarseLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // AppPref is a process-wide singleton, so every screen shares this one session object.
         appPref = AppPref.getInstance(this);
+        if (savedInstanceState != null) {
+            acceptCoarseLocation = savedInstanceState.getBoolean(KEY_ACCEPT_COARSE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_COARSE, acceptCoarseLocation);
     }
 
     public void changeFrag(Fragment fragment, boolean isBackStack, boolean isAdd) {
@@ -73,13 +92,23 @@
 
     /**
      * Asks for the location permission when it is missing; once granted, onLocationSatisfy runs.
+     * Only precise (fine) location counts here; see checkLocationRequirement(boolean).
      */
     public void checkLocationRequirement() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        checkLocationRequirement(false);
+    }
+
+    /**
+     * Same check, but with acceptCoarse an approximate-only grant also runs onLocationSatisfy,
+     * which suits screens that only need a rough position.
+     */
+    public void checkLocationRequirement(boolean acceptCoarse) {
+        acceptCoarseLocation = acceptCoarse;
+        if (hasLocationPermission(acceptCoarse)) {
             onLocationSatisfy();
         } else {
-            // Both fine and coarse are requested, but only the first result, fine, decides the
-            // outcome in onRequestPermissionsResult.
+            // Both fine and coarse are requested; onRequestPermissionsResult looks each result up
+            // by name and decides with the same rule as the check above.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -88,9 +117,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as no grant, and a
-        // denial does nothing at all.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) return;
+        boolean fine = false;
+        boolean coarse = false;
+        // Results are matched by permission name, not position. An empty result array, as when
+        // the request is interrupted, counts as no grant, and a denial does nothing at all.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) fine = granted;
+            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) coarse = granted;
+        }
+        if (fine || (acceptCoarseLocation && coarse)) {
             onLocationSatisfy();
         }
     }
@@ -100,4 +137,14 @@
      */
     public void onLocationSatisfy() {
     }
+
+    /**
+     * True when precise location is granted, or when acceptCoarse is set and approximate is.
+     */
+    private boolean hasLocationPermission(boolean acceptCoarse) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return acceptCoarse && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
